Every time the account settings view is created, onViewCreated fetches the binding through getBinding four times, resolves the view model twice and asks for the view lifecycle owner twice. Each is read once per call. Behaviour must stay identical: the same listeners and observers, registered in the same order.

onViewCreated runs whenever the fragment gets a fresh view, for example on return from the back stack or after a configuration change. In its body, each statement reaches for its collaborators again. getBinding is called and cast to FragmentSettingsAccountInfoBinding for the toolbar listener, twice on the paint-flags line, and once more for the edit button. this.viewModel.getValue() is cast to AccountViewModel twice, once per observer. getViewLifecycleOwner() is called twice. None of these values can change within one call. The base getBinding probably checks that a binding is present before returning it, and getViewLifecycleOwner checks that a view exists. So the repeats only do the same checks, casts and lazy look-ups again.

The fix is to read each value once into a local right after super.onViewCreated, then use those locals throughout. That is a binding, the AccountViewModel and a LifecycleOwner. Holding the view model in a field instead would add state that outlives the view for no gain, because the ViewModelLazy already keeps the instance. Locals scoped to this one call are the smallest change. The LifecycleOwner type needs an androidx.lifecycle import next to the existing ViewModelKt one.

The order stays as it is: toolbar listener, accountInfo observer, accountState observer, paint flags, then edit button listener. The first getValue can now happen a statement earlier, before the toolbar listener rather than after it. Nothing depends on that, because setting a click listener does not touch the view model. Observers still use the view lifecycle owner, so they are still dropped when the view is destroyed. A test should check three things. A recreated view delivers each accountInfo and accountState update once. The edit button keeps its existing paint flags plus bit 8. Both click listeners are still attached.

Take an edit button whose paint flags are 1. Today the paint-flags line reads the binding twice and sets 1 | 8 = 9. With the change it reads the binding once and still sets 9. With flags already at 8, both versions set 8. The javadoc gains a sentence saying these values are read once.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -89,16 +90,20 @@
      * listeners that hold this fragment. accountInfo and accountState are observed with the view
      * lifecycle owner, so the observers are removed when the view is destroyed and a recreated
      * view gets no duplicate callbacks. The edit button's paint flags are ORed with 8, which keeps
-     * every flag it already had.
+     * every flag it already had. The binding, the view model and the view lifecycle owner are
+     * each read once per call, since none of them changes while the view is being set up.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentSettingsAccountInfoBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
-        ((AccountViewModel)this.viewModel.getValue()).accountInfo.observe(this.getViewLifecycleOwner(), new FunctionAdapter(16, new AccountEventHandler(this, 0)));
-        ((AccountViewModel)this.viewModel.getValue()).accountState.observe(this.getViewLifecycleOwner(), new FunctionAdapter(16, new AccountEventHandler(this, 1)));
-        ((FragmentSettingsAccountInfoBinding)this.getBinding()).editAccountButton.setPaintFlags(((FragmentSettingsAccountInfoBinding)this.getBinding()).editAccountButton.getPaintFlags() | 8);
-        ((FragmentSettingsAccountInfoBinding)this.getBinding()).editAccountButton.setOnClickListener(new ClickListener(this, 1));
+        FragmentSettingsAccountInfoBinding binding = (FragmentSettingsAccountInfoBinding)this.getBinding();
+        AccountViewModel accountViewModel = (AccountViewModel)this.viewModel.getValue();
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        binding.toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
+        accountViewModel.accountInfo.observe(viewLifecycleOwner, new FunctionAdapter(16, new AccountEventHandler(this, 0)));
+        accountViewModel.accountState.observe(viewLifecycleOwner, new FunctionAdapter(16, new AccountEventHandler(this, 1)));
+        binding.editAccountButton.setPaintFlags(binding.editAccountButton.getPaintFlags() | 8);
+        binding.editAccountButton.setOnClickListener(new ClickListener(this, 1));
     }
 }
